DropCart only works for some of the partners a Configuration can name. For the others it throws NoConfigurationForUseCaseException, and the caller has no way to find that out except by running the use case and catching the exception. An app that wants to hide an "empty cart" action for those partners has to keep its own list of names, which can go stale. Let callers ask, for a given configuration and without touching any cart, whether dropping the cart is supported. Running DropCart must keep behaving exactly as it does now, including the exception.

DropCart takes a Configuration, and execute picks its behaviour from configuration.name. For a name such as Name.HERMAAS it builds a drop workflow with that partner's customer and executes it straight away. For Name.HOFUND, Name.JUSTRIDE, Name.MON_COMPTE and Name.NFC_LIB it throws NoConfigurationForUseCaseException with the class name of DropCart. The split between partners that can drop a cart and partners that cannot is therefore fixed knowledge, but it exists only as branches inside execute.

That is awkward for a caller who needs the answer before acting. The only probe available is to run the use case, and for a supported partner that probe empties the cart. So a screen deciding whether to offer the action cannot ask safely, and must copy the partner names into its own code. The exception is still right for a caller that really tries to drop a cart where there is no support, because a silent return would look like success.

I want the question answered by DropCart itself, since it already owns the split. I will add a companion function, isSupportedBy, which takes a Configuration and returns a Boolean. It belongs in the companion rather than on the instance because building an instance runs the inject call in init, and none of that is needed to look at a name. Taking a Configuration instead of a bare Name matches what the constructor accepts, so a caller passes the same object to both. I mark it @JvmStatic so that Java code can call it directly on DropCart as well.

One alternative is a constructor flag that makes execute return quietly for unsupported partners. It would avoid the exception, but it still would not tell a screen anything in advance, and it would hide the difference between a cart that was emptied and one that was never touched. Another is to have isSupportedBy run the branches of execute and see whether they throw, which is out of the question because those branches execute real workflows.

The cost of my choice is that the names are now sorted in two places. I accept that because both are a when used as an expression without an else, so a name added to the enum later fails to compile in each until somebody decides where it goes. The compiler cannot check that the two decisions agree, so I put a comment at the throwing branch saying that isSupportedBy has to answer false for exactly those names. An else returning false would be shorter, but it would let a newly supported partner be reported as unsupported without any warning.

Take a configuration whose name is Name.NFC_LIB. Today the only way to learn anything is to run execute, which throws NoConfigurationForUseCaseException. With the new function, isSupportedBy returns false and nothing is thrown, while execute on the same configuration still throws as before. For Name.HERMAAS, finding out today means running the workflow; afterwards isSupportedBy returns true and no workflow is built or run until the caller invokes the use case.

The answer depends on the name alone. It does not check that the object is really the configuration class that execute casts to for that name, so a mismatched configuration would get true and then fail on the cast, just as it fails now. It also promises nothing about whether the workflow itself succeeds. The constructor and the signature of execute do not change, so the function in Partners that builds a DropCart from its book configuration and invokes it needs no adjustment. Offering the same question through Partners could follow later, but it is not required here.

A test should go through every value of Name with a stub configuration and pin the expected Boolean, true for Name.CCM, Name.EV_TECH_VAD and Name.HERMAAS and false for the other four. It should also check that execute throws NoConfigurationForUseCaseException for each name that gets false, because that agreement is the one thing the compiler does not guard. The true cases need no partners component, which also shows that the query works before any injection has taken place.

@@ -2,7 +2,8 @@
  * Empties the cart for the partner named by the configuration and yields nothing. Construction
  * injects the book workflow factory from the shared partners component. The execute method passes
  * the matching customer in that partner's slot, with the other two null, to build a drop workflow
- * and runs it at once.
+ * and runs it at once. Some partners cannot drop a cart and make execute throw; the companion's
+ * isSupportedBy tells from a configuration alone which case applies.
  */
 package com.garlato.landador.sdk.data.partners.business.book.interactor
 
@@ -19,6 +20,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Use case that empties the cart of the partner named by [configuration]. Not every partner
+ * supports this: ask [isSupportedBy] first when the action should only be offered where it works.
+ */
 class DropCart(private val configuration: Configuration) : BaseSyncUseCase<Unit, None>() {
     /**
      * Assigned by the inject call in init only; if the partners component was null, execute throws
@@ -31,6 +36,9 @@
         Partners.partnersComponent?.inject(this)
     }
 
+    /**
+     * @throws NoConfigurationForUseCaseException if [isSupportedBy] is false for the configuration
+     */
     override fun execute(params: None) {
         // Returning the when is legal because each workflow's execute yields Unit and the last
         // branch throws.
@@ -59,11 +67,33 @@
                 ).execute()
             }
             // These partners cannot drop a cart, so the call fails with this class's name rather
-            // than doing nothing.
+            // than doing nothing. isSupportedBy must answer false for exactly these names.
             Name.HOFUND,
             Name.JUSTRIDE,
             Name.MON_COMPTE,
             Name.NFC_LIB -> throw NoConfigurationForUseCaseException(DropCart::class.java.name)
         }
     }
+
+    companion object {
+        /**
+         * Tells whether the partner named by [configuration] can drop a cart, that is whether
+         * [execute] has a workflow to run for it. Only the name is read: nothing is injected,
+         * built or run to answer.
+         */
+        @JvmStatic
+        fun isSupportedBy(configuration: Configuration): Boolean {
+            // No else on purpose: a new partner must be sorted here as well as in execute before
+            // this compiles.
+            return when (configuration.name) {
+                Name.CCM,
+                Name.EV_TECH_VAD,
+                Name.HERMAAS -> true
+                Name.HOFUND,
+                Name.JUSTRIDE,
+                Name.MON_COMPTE,
+                Name.NFC_LIB -> false
+            }
+        }
+    }
 }
